Several of the database's directory operations misbehave when they get an unusable directory name. Reading from a path that is a plain file, or that cannot be created, does not fail up front. The current stores are also thrown away before the read, so a failed load wipes data already in memory. A blank name makes the create and delete operations work on a top-level `/kuvat`. Deleting a database leaves `kuvat` behind whenever it holds images. Saving silently succeeds if a store fails with an empty message. Each of these cases should be handled.

The database class mostly forwards work to its two stores, but it owns the directory handling. That covers making the directory before a read, creating and deleting the `kuvat` subdirectory, and collecting save errors from both stores. Every problem I want to fix is in that thin layer, where the code assumes the name it gets is a usable, empty-enough directory.

Start with `lueTiedostosta`. It calls `kansio.mkdir()` and ignores the result. `mkdir` returns false in two quite different situations: the directory already exists, or it could not be made. A path that names an existing plain file lands in the second group, and so does a path whose parent is missing. In every one of these cases the method carries on.

Worse, it then assigns fresh `Taiteilijat` and `Taideteokset` objects to the fields before either read has run. The comment even says that if reading the artists throws, the works store stays empty. So a failed load does not just report an error. It leaves the object holding an empty artist store and an empty works store, and whatever the GUI had loaded before is gone.

Take "teokset.txt", an existing file, as the name. Today `mkdir` quietly returns false, both fields are replaced, and the artist read almost certainly fails inside the store. The caller catches a store error and now holds an empty database. With the new code, a check runs first and throws a SailoException with the text "Ei ole hakemisto: teokset.txt" before anything is touched. The previously loaded artists and works are still there.

The fix for the data loss is to read into two local stores and assign them to the fields only after both reads have returned. I prefer this to catching the exception and restoring the old references. The swap-on-success shape cannot forget a case, and it keeps the original reason for creating fresh stores intact, since each store's read appends to what it holds. I update the comment to say both things.

For the directory itself, I put the validation in one private static helper, `varmistaHakemisto`. It rejects a null or blank name and rejects a path that exists but is not a directory. It then calls `mkdir` only when the directory is missing, and treats a false result there as a real failure. Checking `isDirectory()` before `mkdir()` is what lets the return value mean something. Each failure gets its own message, so the GUI can show which of the three things went wrong.

`tallenna` gets the same helper at its start. Between loading and saving, the directory may have been removed by hand or replaced by a file. Creating a missing directory matches what reading already does. A file in the way gives a clear message instead of two store failures glued together. A blank name is refused here too.

The other weakness in `tallenna` is how it decides whether anything failed: it compares the joined message with the empty string. Suppose `taiteilijat.tallenna` throws a SailoException whose message is "" and the works store saves fine. `virhe` stays "", the test `!"".equals(virhe)` is false, and the method returns normally even though the artists were not written. Likewise, a null message from the first store followed by a message "x" from the second gives the text "nullx". Now failure is tracked with a separate boolean. A null message counts as empty when joining, and when every message is empty the thrown exception carries "Tietokannan tallentaminen epäonnistui". Non-empty messages are still joined exactly as before, first store's message then second's with nothing in between, so existing texts do not change.

`poistaHakemistot` and `luoHakemistot` do not declare SailoException, and the controller that creates a new database calls `luoHakemistot` directly. So I do not want to add a checked exception to them. The real hazard there is the blank name. `nimi + "/kuvat"` with "" becomes "/kuvat", a directory at the filesystem root. Both methods would then create or delete there and hand "" to the stores as well.

For a blank or null name, both methods now return without doing anything. A shared `onTyhjaNimi` check keeps the two identical. Doing nothing is the safe reading of a request that does not name a database. The name dialog probably validates its input anyway, so this path should only be reached by mistake.

The last case is in `poistaHakemistot` itself. Its javadoc promises to remove the directory with its files, but `File.delete` on `kuvat` only succeeds when the directory is empty, as the existing comment admits. Once any image has been stored, `kuvat` survives. The database directory then probably cannot be removed by the stores either, and the "deleted" database lingers on disk.

I add `tyhjennaKuvat`, which lists `kuvat` and deletes the plain files in it before the directory delete. `listFiles` returns null when `kuvat` is missing or not a directory, and that is treated as nothing to do. Subdirectories are deliberately left alone, so the helper never recurses into something it did not create. An unexpected subdirectory keeps `kuvat` in place, as today. The blank-name guard above matters here even more: without it, this helper would empty the root-level `/kuvat`.

Callers that pass a real directory see no difference when reading, creating or deleting, apart from images now actually being removed on delete. When saving to a missing directory, it is now created. Callers do see the changes on bad input. `lueTiedostosta` and `tallenna` now throw the new messages for a blank name, a plain file or an uncreatable directory. A failed `lueTiedostosta` keeps the earlier data. `tallenna` reports a store failure even when its message is empty. The test that reads, creates and deletes a directory probably uses a normal temporary name, so it should pass unchanged.

Tests should pin these down. Reading from a path that is a plain file should throw and leave the earlier `getTaiteilijoita()` count unchanged. Reading from a missing directory should create it. `tallenna("")` and `lueTiedostosta("  ")` should throw. `poistaHakemistot` should remove `kuvat` even when it contains a file. `luoHakemistot("")` should create nothing.

@@ -122,19 +122,23 @@
      * Luo tarvittaessa hakemiston ja lukee blankoihin Taiteilijat- ja
      * Taideteokset-listoihin tiedoston mukaiset tiedot.
      * @param hakemisto hakemiston nimi
-     * @throws SailoException jos lukeminen epäonnistuu
+     * @throws SailoException jos lukeminen epäonnistuu, hakemiston nimi puuttuu,
+     * nimellä on tavallinen tiedosto tai hakemiston luominen epäonnistuu.
+     * Epäonnistuneen lukemisen jälkeen aiemmin luetut tiedot säilyvät.
      */
     public void lueTiedostosta(String hakemisto) throws SailoException {
-        // mkdir creates the directory when it is missing and leaves an existing one as it is.
-        File kansio = new File(hakemisto);
-        kansio.mkdir();
+        // The directory is created when it is missing; a blank name or a plain file is rejected.
+        varmistaHakemisto(hakemisto);
 
         // Fresh stores are created because each store's read appends to what it already holds.
-        taiteilijat = new Taiteilijat();
-        taideteokset = new Taideteokset();
-        // If reading the artists throws, the works store stays empty.
-        taiteilijat.lueTiedostosta(hakemisto);
-        taideteokset.lueTiedostosta(hakemisto);
+        // They replace the current stores only after both reads succeed, so a failed read
+        // leaves the data that was loaded before untouched.
+        Taiteilijat uudetTaiteilijat = new Taiteilijat();
+        Taideteokset uudetTaideteokset = new Taideteokset();
+        uudetTaiteilijat.lueTiedostosta(hakemisto);
+        uudetTaideteokset.lueTiedostosta(hakemisto);
+        taiteilijat = uudetTaiteilijat;
+        taideteokset = uudetTaideteokset;
     }
 
 
@@ -143,6 +147,10 @@
      * @param nimi hakemiston nimi
      */
     public void luoHakemistot(String nimi) {
+        // A blank name would place kuvat at the filesystem root, so nothing is created.
+        if (onTyhjaNimi(nimi)) {
+            return;
+        }
         taiteilijat.luoHakemisto(nimi);
         taideteokset.luoHakemisto(nimi);
         // Images go in a kuvat subdirectory under the same directory.
@@ -156,8 +164,13 @@
      * @param nimi hakemiston nimi
      */
     public void poistaHakemistot(String nimi) {
+        // A blank name would point at the filesystem root, so nothing is removed.
+        if (onTyhjaNimi(nimi)) {
+            return;
+        }
         File kuvat = new File(nimi + "/kuvat");
-        // File.delete removes kuvat only when it is empty.
+        // File.delete removes kuvat only when it is empty, so the images in it are removed first.
+        tyhjennaKuvat(kuvat);
         kuvat.delete();
         taiteilijat.poistaHakemisto(nimi);
         taideteokset.poistaHakemisto(nimi);
@@ -165,25 +178,36 @@
 
 
     /**
-     * Tallentaa taiteilijoiden ja taideteosten tiedot tiedostoon
+     * Tallentaa taiteilijoiden ja taideteosten tiedot tiedostoon.
+     * Puuttuva hakemisto luodaan ennen tallentamista.
      * @param hakemisto hakemiston nimi
-     * @throws SailoException jos tallentamisessa ongelma
+     * @throws SailoException jos tallentamisessa ongelma, hakemiston nimi puuttuu,
+     * nimellä on tavallinen tiedosto tai hakemiston luominen epäonnistuu
      */
     public void tallenna(String hakemisto) throws SailoException {
+        // The directory may have been removed, or replaced by a plain file, since it was read.
+        varmistaHakemisto(hakemisto);
         String virhe = "";
+        // A failure is recorded separately, because an exception may carry an empty message.
+        boolean epaonnistui = false;
         // Each store is saved even if the other one fails.
         try {
             taiteilijat.tallenna(hakemisto);
         } catch (SailoException ex) {
-            virhe = ex.getMessage();
+            epaonnistui = true;
+            virhe = ex.getMessage() == null ? "" : ex.getMessage();
         }
         try {
             taideteokset.tallenna(hakemisto);
         } catch (SailoException ex) {
+            epaonnistui = true;
             // Messages from both failures are joined into one exception.
-            virhe = virhe + ex.getMessage();
-        }
-        if (!"".equals(virhe)) {
+            virhe = virhe + (ex.getMessage() == null ? "" : ex.getMessage());
+        }
+        if (epaonnistui) {
+            if ("".equals(virhe)) {
+                virhe = "Tietokannan tallentaminen epäonnistui";
+            }
             throw new SailoException(virhe);
         }
     }
@@ -200,6 +224,60 @@
             muutettu = true;
         }
         return muutettu;
+    }
+
+
+    /**
+     * Varmistaa, että annettu nimi kelpaa tietokannan hakemistoksi ja että
+     * hakemisto on olemassa. Puuttuva hakemisto luodaan.
+     * @param hakemisto hakemiston nimi
+     * @throws SailoException jos nimi puuttuu, nimellä on jo tavallinen tiedosto
+     * tai hakemiston luominen epäonnistuu
+     */
+    private static void varmistaHakemisto(String hakemisto) throws SailoException {
+        // A blank name would point to the working directory instead of a database directory.
+        if (onTyhjaNimi(hakemisto)) {
+            throw new SailoException("Tietokannan hakemiston nimi puuttuu");
+        }
+        File kansio = new File(hakemisto);
+        if (kansio.exists() && !kansio.isDirectory()) {
+            throw new SailoException("Ei ole hakemisto: " + hakemisto);
+        }
+        // mkdir returns false both on failure and when the directory exists, so it is called
+        // only for a missing directory and a false result then means a real failure.
+        if (!kansio.isDirectory() && !kansio.mkdir()) {
+            throw new SailoException("Hakemiston luominen ei onnistu: " + hakemisto);
+        }
+    }
+
+
+    /**
+     * Tarkistaa, puuttuuko hakemiston nimi.
+     * @param nimi tarkistettava nimi
+     * @return true jos nimi on null tai pelkkää tyhjää, muuten false
+     */
+    private static boolean onTyhjaNimi(String nimi) {
+        return nimi == null || nimi.trim().isEmpty();
+    }
+
+
+    /**
+     * Poistaa kuvahakemistosta siinä olevat tiedostot, jotta hakemisto
+     * voidaan poistaa.
+     * @param kuvat tyhjennettävä kuvahakemisto
+     */
+    private static void tyhjennaKuvat(File kuvat) {
+        // listFiles returns null when kuvat does not exist or is not a directory.
+        File[] tiedostot = kuvat.listFiles();
+        if (tiedostot == null) {
+            return;
+        }
+        for (File tiedosto : tiedostot) {
+            // Only plain files are removed; an unexpected subdirectory keeps kuvat in place.
+            if (tiedosto.isFile()) {
+                tiedosto.delete();
+            }
+        }
     }
 
     /**
